After the chat server accepts the password, the login screen asks the server for the account's user info. It then keeps the progress dialog up until that reply arrives. If the reply never comes, the user is stuck behind a spinner with no feedback and no way to try again. If the query cannot be sent at all, the failure goes unnoticed on a background thread.

The user-info step should give up after a reasonable wait. It should then close the dialog and tell the user it failed so they can retry. A reply that arrives after that point should no longer log the user in.

The login runs in two stages. doLogin logs in to the XMPP server on a worker thread and posts code 1 on success. The handler answers code 1 by calling searchUserInfo. That method shows the progress dialog, starts a thread that builds an IQ with IQTool.queryUserInfo and sends it, and returns. The second stage completes only when a 30012 message comes back through the same handler. Only the branches of that case dismiss the dialog, either by posting 1000 or by dismissing it directly. The comment under case 1 says this plainly: the progress dialog stays up until that reply.

Nothing covers the reply never arriving. No timer runs, and no other path dismisses the dialog for this stage. The send itself is also unguarded. If XmppTool.getInstance().con is null or sendPacket throws, the exception escapes a bare worker thread. On Android that brings the app down instead of producing a message. The failure paths that do exist, codes 2 and 3, belong to the first stage and are posted only from doLogin.

I want a bounded wait. searchUserInfo will post a delayed message to the handler, so the timeout is handled on the UI thread where the dialog can be touched. The 30012 case cancels that message when the reply arrives. I add one new code, 1001, as a compile-time constant so it can be a switch label. I add a duration of 15000 ms and a waitingUserInfo flag. When the delayed message fires, the handler clears the flag, dismisses the dialog and shows a toast asking the user to try again later.

The send gets a try/catch in the worker thread. On failure it removes the pending delayed message and posts the same code at once, so the user does not wait the full timeout for a query that never left. Handler.removeMessages and sendEmptyMessage are safe to call from a worker thread. I chose one code for both "timed out" and "could not send" because the user can do the same thing in either case: try again. The toast text is therefore worded as a general failure to fetch user info rather than a timeout.

I considered reusing code 2 for the failure. It already dismisses the dialog and shows "登录失败". But it would not clear the flag or cancel the pending timer, so a send failure would later produce a second toast. A separate code keeps the handling for this stage in one place. I also considered putting the check in the 30012 branch only. That would not help, because the problem is precisely that 30012 never runs.

Late replies need care. If the reply arrives at, say, 20 seconds, the user has already been told the login failed. The present code would still save the user and open MainActivity over that message. So the 30012 case now acts only while waitingUserInfo is true. Otherwise it breaks out of the switch without touching anything. The flag is set and cleared only on the UI thread: in searchUserInfo, which runs from handleMessage, in the failure case, in the 30012 case and in onDestroy. So it needs no synchronisation.

A second login attempt calls searchUserInfo again. It removes any pending failure message before posting a new one, so only one timer is ever live. The activity can also be finished while a timer is pending, for example when the user backs out. The delayed message would then fire against a dead window and show a toast for nothing. So onDestroy removes it and clears the flag before calling super.

Two things stay as they are. doLogin still stores the login flag, user name and password before this stage starts, so a failed info query leaves them stored just as a non-passenger reply does today. I leave that alone because it is a separate question. Auto-login with type 0 still goes through the same path and gains the same bound.

Consider a walk-through where the password is accepted and the server never answers the query. Today the dialog spins forever. With the new lines, the dialog closes at 15000 ms and the toast "获取用户信息失败，请稍后重试" appears. Now suppose con is null when the query is sent. Today the worker thread throws and the process dies. With the new lines, the failure message is posted immediately and the same toast shows.

A test should pin down five behaviours:

- A 30012 SUCCESS reply with user type "1" before the deadline still leads to 1000 and MainActivity.
- No reply leads to the failure toast and a dismissed dialog after the deadline.
- A 30012 reply after the deadline neither saves the user nor opens MainActivity.
- A send that throws fails at once, without a second toast later.
- Destroying the activity while waiting leaves no pending message in the handler.

@@ -51,6 +51,15 @@
 	 * automatically with stored credentials.
 	 */
 	int type = 0;
+	/**
+	 * Code posted when the user-info reply (30012) does not arrive in time, or when the query
+	 * cannot be sent at all.
+	 */
+	private static final int MSG_USER_INFO_FAILED = 1001;
+	/** How long searchUserInfo waits for the 30012 reply before giving up. */
+	private static final long USER_INFO_TIMEOUT_MS = 15000;
+	/** True while a user-info query is outstanding; a 30012 reply is acted on only then. */
+	private boolean waitingUserInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
 		// Gives XmppTool this activity's handler, the same one that handles the login and
 		// user-info message codes below.
 		XmppTool.setLoginHandler(handler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending user-info timeout must not fire after the activity is gone.
+		handler.removeMessages(MSG_USER_INFO_FAILED);
+		waitingUserInfo = false;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -128,7 +145,8 @@
 	/**
 	 * Created on the UI thread, so messages posted from the login and request threads are handled
 	 * where views and dialogs may be touched. Codes: 1 login accepted, 2 exception, 3 rejected
-	 * credentials, 1000 passenger confirmed, 30012 user-info reply.
+	 * credentials, 1000 passenger confirmed, 1001 user-info query failed or timed out, 30012
+	 * user-info reply.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -136,7 +154,7 @@
 			switch (msg.what) {
 			case 1:
 				// A successful login is not enough; the account type is checked next, and the
-				// progress dialog stays up until that reply.
+				// progress dialog stays up until that reply, or until the query fails or times out.
 				searchUserInfo();
 				break;
 			case 2:
@@ -151,6 +169,11 @@
 				dismissProgressDialog();
 				showToast("登录成功");
 				turnToActivity(MainActivity.class, true);
+				break;
+			case MSG_USER_INFO_FAILED:
+				waitingUserInfo = false;
+				dismissProgressDialog();
+				showToast("获取用户信息失败，请稍后重试");
 				break;
 			case ServerConfig.FIND_PWD:
 				dismissProgressDialog();
@@ -163,6 +186,13 @@
 				break;
 			// 用户信息查询返回
 			case 30012:
+				if (!waitingUserInfo) {
+					// A reply arriving after the wait has ended is ignored, so the user is not
+					// saved or sent on after the failure was already shown.
+					break;
+				}
+				waitingUserInfo = false;
+				handler.removeMessages(MSG_USER_INFO_FAILED);
 				UserEntity resultBean = (UserEntity) msg.obj;
 				LogUtils.e("resultBean===" + resultBean);
 				// Only a "SUCCESS" reply whose user has type "1" leads to code 1000; any other
@@ -261,13 +291,26 @@
 
 	private void searchUserInfo() {
 		showProgreessDialog();
+		// Waits at most USER_INFO_TIMEOUT_MS for the 30012 reply, so the progress dialog cannot
+		// stay up forever when the server never answers.
+		waitingUserInfo = true;
+		handler.removeMessages(MSG_USER_INFO_FAILED);
+		handler.sendEmptyMessageDelayed(MSG_USER_INFO_FAILED, USER_INFO_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Queries by the name held in BaseApplication, not the form field; the send runs
 				// off the UI thread because it is network I/O.
 				IQ iq = IQTool.queryUserInfo(BaseApplication.getName(), 1);
-				XmppTool.getInstance().con.sendPacket(iq);
+				try {
+					XmppTool.getInstance().con.sendPacket(iq);
+				} catch (Exception e) {
+					// A query that cannot be sent fails at once instead of waiting for the timeout.
+					LogUtils.e("查询用户信息失败" + e.toString());
+					e.printStackTrace();
+					handler.removeMessages(MSG_USER_INFO_FAILED);
+					handler.sendEmptyMessage(MSG_USER_INFO_FAILED);
+				}
 			}
 		}).start();
 	}
